The wallet's screen test covers a typed-in passport and two other documents in a single run, so a failure in the passport half hides whether other documents work at all. It also never types in a passport number the wallet already holds, so a duplicate getting in through the form screen would go unnoticed. The passport and other-document journeys should pass or fail independently, the duplicate number should be tried on the real form, and returning to the wallet after saving another document should actually be checked. No existing check may be lost.

The test I am looking at, passportAndOtherDocumentsFromPickedPhotosAreListed, is really two journeys joined end to end. It opens the wallet, adds a passport from a photo, types the details, confirms, checks the list and the document sheet, dismisses the sheet, and only then adds two other documents. JUnit stops a method at its first failed assertion, so anything wrong in the passport half means the loop over "Omar Haddad" and "Library card" never runs. One broken hint on the passport form reads the same as a wallet in which other documents are broken too.

The second gap is in what gets typed. The screen journey enters exactly one passport, with the number N5550001, into a wallet whose list is then expected to hold one entry. Nothing in that flow tries a number that is already stored. A number typed on the real form and confirmed with the real button takes a longer path than a direct call on the view model, and that path deserves its own case.

The third weakness is smaller but sits in the same flow. After confirming another document, the comment says the wait below checks the return to the wallet. The line below calls Wait.until and throws its result away. If the wallet never comes back, the loop carries on and the failure surfaces later, probably as a bad cast on the next round or as a wrong count. The same helper is already wrapped in assertTrue for the document sheet, so its result can clearly be asserted, and I want it asserted here with the document's name in the message.

My plan is to separate the steps from the expectations. Opening the app on the wallet becomes one helper, and adding a passport from a photo, typing its details and confirming becomes another that takes the first name and the number. Those are the only two values that have to vary between cases. The last name, title, gender, dates and country can stay fixed, because what I am testing is whether the number is free.

I considered copying the passport steps into a second test instead. They are long, they go through pickers and a date dialog, and two copies would drift apart. I also considered keeping one method and appending the duplicate at its end, but that makes the original problem worse, since one more journey would then depend on everything before it.

The opening steps are also repeated in passportSavedWithoutExpiryDateIsListed: start the server, build MainActivity, navigate to CareersFragment and settle three rounds. Once there is one way to open the wallet, that test should use it as well. The order there matters, because its comment says the activity is built only after the save. Calling the helper at the same point, after the assertion that the save happened, keeps that true.

The form helper must not promise too much. Today the comment by the confirm button says that confirming saves the passport and returns to the wallet. With a number already in use that is no longer the expected outcome, and I do not know for certain which screen is showing after a refusal. So the helper ends with the ten settling rounds, its comment speaks only of a free number, and each caller checks its own result.

Splitting carries one risk of quietly losing coverage. At present the two other documents are added to a wallet that already holds a passport, and the list of others is still expected to have exactly two entries. In an empty wallet that expectation would be weaker, because it would no longer show that a passport stays out of that list. I therefore save a passport first in the separate test, using fillAndSave, which goes directly through the view model. A fault in the passport form's screen then cannot fail the other-documents case, while the mixed wallet is preserved.

With that passport in place there is one more useful thing to pin down. One of the two documents is named "Omar Haddad", the same name as the passport's holder. After both are saved I look the passport up again by its number, N5550004, and expect one entry with the first name Omar. That shows neither document displaced it, which the combined test never asks.

The duplicate case needs care, because a test that expects nothing new to appear can pass for the wrong reason. If the form were never completed, the wallet would also stay unchanged. So the case first saves a passport numbered N5550002 and then types one with the free number N5550003 through the same steps. The wallet's adapter must then hold two entries. Only after that does it type a third passport under N5550002.

With concrete values, the present flow types N5550001, sees a list of size 1, and has no opinion about a repeated number. In the new case the list goes to 2 after N5550003. After the repeated N5550002, the lookup for that number must give one passport, still with the first name Omar and not Lina. A second entry fails the size check, and an overwritten one fails the name check. The lookup for N5550003 must also still give one passport, Sami's, so a refusal that damaged its neighbour would be caught.

I do not assert a message or the current screen after the refusal. What the form shows at that moment is a separate question, and guessing at it would make the case brittle. I also avoid observing the form's saved value from the outside here, since the screen probably observes it too and may clear it before a later observer sees it. The stored list is the outcome that matters to the member.

The expectation of two entries in the adapter relies on each test starting with an empty wallet. The existing screen test already relies on that when it expects exactly one passport, so I add no new assumption, though the runner's isolation is worth confirming if a count ever comes out too high. I still give every case its own number, so the lookups by number cannot meet each other's data.

What remains is keeping the descriptions honest. The opening comment of the file tells of a single screen run covering a passport and two other documents, so it has to describe the separate tests and the duplicate. The note about the sheet's dismissal mentions a next add that no longer follows in that test. The assertions on the passport's row, its sheet and the empty-state texts keep their place in the passport test, and the count of two stays with the other documents. The cost is a longer run, since more forms are filled, which I accept for failures that point at the right journey.

@@ -2,10 +2,11 @@
  * Checks the wallet's document storage at two levels. Directly through FormViewModel and
  * MyWalletViewModel, it checks that a valid passport is saved and listed, that a second one with
  * the same number is refused, and that one saved without an expiry date still shows on the wallet
- * screen. Through the UI, it adds a passport and two other documents from a gallery photo handed
- * back by the shadow activity, fills the passport form by hand, and checks the list, the document
- * sheet and the other-documents list. Background coroutine and LiveData work is given time with
- * settle, Wait and lists filled by observeForever.
+ * screen. Through the UI, separate tests add documents from a gallery photo handed back by the
+ * shadow activity: a passport whose details are typed in by hand, checked in the list and in its
+ * document sheet; a passport whose number the wallet already holds, which must not be listed; and
+ * two other documents, which must be listed apart from a saved passport. Background coroutine and
+ * LiveData work is given time with settle, Wait and lists filled by observeForever.
  */
 package com.ralratra.royaljordanian.ui.myWallet;
 
@@ -168,10 +169,7 @@
 
         // The activity is built only after the save, so the wallet screen opens on an already
         // saved row.
-        server.StandInServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navHostFragment.getNavController().navigate(R.id.CareersFragment); // the side menu's wallet row
-        settle(3);
+        MainActivity activity = openWallet();
         View list = host.Screens.shown(activity).requireView();
         // The row text is the first name followed by the last name as the row prints it.
         assertTrue("the passport's row is not shown", Wait.ticking(() -> shows(list, "Rami haddad")));
@@ -246,14 +244,21 @@
         view.performClick();
     }
 
-    @Test
-    public void passportAndOtherDocumentsFromPickedPhotosAreListed() throws Exception {
+    /** Opens the app and goes to the wallet screen. */
+    private static MainActivity openWallet() throws Exception {
         server.StandInServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navHostFragment.getNavController().navigate(R.id.CareersFragment); // the side menu's wallet row
         settle(3);
-        MyWalletFragment wallet = (MyWalletFragment) host.Screens.shown(activity);
-        addDocumentFromPhoto(activity, wallet, true);
+        return activity;
+    }
+
+    /**
+     * Adds a passport from a picked photo on the shown wallet, types its details in and confirms
+     * the form. Whether the passport is then saved is left to the caller to check.
+     */
+    private static void typePassport(MainActivity activity, String firstName, String number) throws Exception {
+        addDocumentFromPhoto(activity, (MyWalletFragment) host.Screens.shown(activity), true);
         FormFragment form = (FormFragment) host.Screens.shown(activity);
         // This is the form fragment's own FormViewModel, obtained through the activity's factory,
         // and so the instance the screen writes to.
@@ -261,9 +266,9 @@
         Wait.settled(passport); // the photo's reading has ended
         // the stand-in can't read the photo, so the member types the details in
         assertEquals("Image not clear", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        ((TextView) form.requireView().findViewById(R.id.formFirstNameInput)).setText("Omar");
+        ((TextView) form.requireView().findViewById(R.id.formFirstNameInput)).setText(firstName);
         ((TextView) form.requireView().findViewById(R.id.formLastNameInput)).setText("Haddad");
-        ((TextView) form.requireView().findViewById(R.id.formPassportNumberInput)).setText("N5550001");
+        ((TextView) form.requireView().findViewById(R.id.formPassportNumberInput)).setText(number);
         passport.setTitle("Mr"); // the title, gender and expiry pickers
         passport.setGender(AppState.activeLabels.getMale());
         passport.setExpiryDate((LocalDate.now().getYear() + 5) + "-10-30", "");
@@ -282,14 +287,21 @@
         settle(5);
         assertEquals("Jordan", ((TextView) form.requireView().findViewById(R.id.issuingCountryHint)).getText().toString());
         assertEquals("11/20/1980", ((TextView) form.requireView().findViewById(R.id.dateOfBirthHint)).getText().toString());
-        // Confirming saves the passport and returns to the wallet; ten rounds give both at least a
-        // second.
+        // Confirming with a free number saves the passport and returns to the wallet; ten rounds
+        // give both at least a second.
         form.requireView().findViewById(R.id.confirm).performClick();
         settle(10);
-
-        // The wallet is read again from the shown screen, because the earlier reference may not be
-        // the instance shown after returning.
-        wallet = (MyWalletFragment) host.Screens.shown(activity);
+    }
+
+    /** A passport typed in after its photo could not be read is listed, and its row opens its sheet. */
+    @Test
+    public void passportTypedInAfterAPickedPhotoIsListed() throws Exception {
+        MainActivity activity = openWallet();
+        typePassport(activity, "Omar", "N5550001");
+
+        // The wallet is taken from the screen shown after the save, because it may not be the
+        // instance the passport was added from.
+        MyWalletFragment wallet = (MyWalletFragment) host.Screens.shown(activity);
         // The adapter's differ list holds only the passport here, since other documents are listed
         // separately.
         List<?> passports = wallet.getAdapter().getDiffer().getCurrentList();
@@ -309,10 +321,42 @@
         assertTrue("no document sheet", Wait.until(() -> sheets.findFragmentByTag("MyWalletDialog") != null
                 && shows(((androidx.fragment.app.DialogFragment) sheets.findFragmentByTag("MyWalletDialog")).requireDialog().getWindow().getDecorView(), "N5550001")));
         ((androidx.fragment.app.DialogFragment) sheets.findFragmentByTag("MyWalletDialog")).dismiss();
-        // Gives the sheet's dismissal time to finish before the next add.
+        // Gives the sheet's dismissal time to finish before the test ends.
         settle(3);
-
-        // then two other documents, each named on the other-documents form, are listed together
+    }
+
+    /** A number the wallet already holds is refused on the form screen too, and the first passport stays. */
+    @Test
+    public void passportTypedInWithANumberAlreadyInTheWalletIsNotListed() throws Exception {
+        assertEquals(Boolean.TRUE, fillAndSave("Omar", "N5550002", "1980-11-20"));
+        MainActivity activity = openWallet();
+
+        // A free number, typed in through the same steps, is saved beside the first passport. So
+        // the refusal below comes from the number and not from the way the form is filled.
+        typePassport(activity, "Sami", "N5550003");
+        MyWalletFragment wallet = (MyWalletFragment) host.Screens.shown(activity);
+        assertEquals(2, wallet.getAdapter().getDiffer().getCurrentList().size());
+
+        // The same steps with the first passport's number neither add a second one nor overwrite
+        // the first.
+        typePassport(activity, "Lina", "N5550002");
+        List<PassportModel> first = listed("N5550002");
+        assertEquals(1, first.size());
+        assertEquals("Omar", first.get(0).getFirstName());
+        // The other passport is untouched by the refusal.
+        List<PassportModel> second = listed("N5550003");
+        assertEquals(1, second.size());
+        assertEquals("Sami", second.get(0).getFirstName());
+    }
+
+    /** Other documents, each named on the other-documents form, are listed together and apart from a passport. */
+    @Test
+    public void otherDocumentsFromPickedPhotosAreListedApartFromAPassport() throws Exception {
+        // The passport is saved through the view model, so a fault in the passport form's screen
+        // does not fail this test.
+        assertEquals(Boolean.TRUE, fillAndSave("Omar", "N5550004", "1980-11-20"));
+        MainActivity activity = openWallet();
+
         for (String name : new String[] {"Omar Haddad", "Library card"}) {
             // The shown wallet is fetched again each time, since the screen returns after every
             // save.
@@ -323,7 +367,8 @@
             // Confirming saves the document and returns to the wallet, which the wait below
             // checks.
             other.requireView().findViewById(R.id.confirmText_0775).performClick();
-            Wait.until(() -> host.Screens.shown(activity) instanceof MyWalletFragment);
+            assertTrue("the wallet is not shown after saving " + name,
+                    Wait.until(() -> host.Screens.shown(activity) instanceof MyWalletFragment));
         }
         List<Object> seen = new ArrayList<>();
         // The second save can arrive after the first emission, so the wait is for a latest list of
@@ -331,5 +376,10 @@
         AppViewModels.of(MyWalletViewModel.class).others.observeForever(seen::add);
         Wait.until(() -> !seen.isEmpty() && ((List<?>) seen.get(seen.size() - 1)).size() == 2);
         assertEquals(2, ((List<?>) seen.get(seen.size() - 1)).size());
+        // Neither document displaced the passport saved before them, though one of them bears its
+        // holder's name.
+        List<PassportModel> passports = listed("N5550004");
+        assertEquals(1, passports.size());
+        assertEquals("Omar", passports.get(0).getFirstName());
     }
 }
